Freelook should hand the camera over without visible jumps. Today there are three. Pressing the key again while the camera is still easing back snaps it to the player's rotation and a fixed distance. Starting from the front-facing third-person view flips the camera behind the player, and the return ends there before the front view comes back. When the return finishes, the forced back view can show until the next tick, which is worst when going back to first person. Entering, leaving and re-entering freelook should each continue from what is on screen.

The camera in freelook passes through three hand-overs: from the previous mode into freelook, from freelook into the return, and from the return back to the previous mode. The middle one is already smooth, because the return interpolates from the yaw, pitch and distance held at release. The other two have seams, and so does the shortcut from the return straight back into freelook.

The shortcut is the easiest to hit. `start` clears `powrotOd` and then takes yaw and pitch directly from the player, whatever the camera shows at that moment. It also sets `odl` to 0.5 or 4 depending on the previous mode. During a return the screen shows something between the released pose and the player's pose, so a quick second press throws that pose away.

Take a player at yaw 0 who came from the ordinary back view and releases the key with the camera at yaw 90 and distance 8. After 60 ms of the 300 ms return, t is 0.2 and the ease-out gives e = 1 − 0.8³ = 0.488. The camera is therefore at yaw 90 − 90 · 0.488 = 46.08 and distance 8 − 4 · 0.488 = 6.048. A restart at that instant sets yaw 0 and distance 4 today, a jump of 46 degrees and two blocks. With the new lines it begins at 46.08 and 6.048, and the zoom then goes on toward the saved distance.

The second seam is the front view. `start` forces `THIRD_PERSON_BACK` and uses the player's own rotation, but the game's front view looks at the player from the opposite side: the yaw is turned by 180 and the pitch is negated. With the player at yaw 30 and pitch 10, the front view shows 210 and −10, while freelook opens at 30 and 10. The return has the same fault mirrored, since it heads for 30 and 10 and the restored mode then flips to 210 and −10. With the new lines both ends use 210 and −10, so pressing and releasing without moving the mouse leaves the direction alone.

The third seam comes from mixing two clocks. `kamera()` turns false as soon as 300 ms have passed, which can happen on any frame, while the camera type is only restored in `tick`. Between those two moments the camera hook stops overriding the pose, yet the forced back view is still set. Returning to first person, the ease ends at distance 0.05 and then the normal back-view distance can appear for the remainder of the tick, up to about 50 ms, before first person comes back.

For that one I let `tick` own the end of the return. `kamera()` becomes true while active or while `powrotOd` is non-negative, and `tick` resets `powrotOd` once `POWROT_MS` has elapsed, directly before the check that restores the camera type. Both happen in the same call, so no frame should fall between them, given that ticks and frames probably share the client thread. Holding the final pose a little longer costs nothing, because t is already capped at 1 and the result then equals the target.

The alternative would be to restore the camera type from the per-frame pose calculation. I prefer not to, because the game is already positioning the camera at that point, and changing the type half way through could leave a frame that is half one mode and half the other. `tick` already does the restoring, so the smaller step is to make the flag wait for it.

For the other two seams the missing idea is the pose of the previous mode. Today it is spread out: 0.5 or 4 in `start`, 0.05 or 4 in `ustawienie`, and the player's rotation assumed in both. I put it in one helper, `pozaTrybu`, which returns yaw, pitch and distance for whatever `poprzedni` holds, and a second helper, `pozaPowrotu`, which holds the ease toward it. The frame code and `start` then share the same formula, and a restart cannot disagree with what the return is drawing.

I considered remembering the last drawn pose in extra static fields and having `start` read those. That pose would be as old as the last frame, and it would be one more piece of state to keep valid between sessions. Recomputing needs only the release values, which the return never overwrites, plus the player's current rotation and the clock. The rotation given to the frame code may differ slightly from the player's own within a tick, but that is probably far below what anyone notices.

Order inside `start` matters now. The previous mode has to be captured before its pose can be asked for, and `powrotOd` has to survive until the return pose is computed, so it is cleared only after that. Because the previous mode is kept when it is already set, a restart during the return still refers to the mode from before the first press, and the helper sees the right one rather than the forced back view.

The fresh entry from first person keeps its opening distance of 0.5, which is not the 0.05 the return aims for. I keep both values as named constants. The 0.5 applies only to a fresh start: forcing it on a restart would bring back a small jump when the return is already closer than that. A missing previous mode still counts as first person for the return target, as it does now.

The shortest-turn arithmetic needs no change of form, only a different target. It wraps the difference into [−180, 180), so a front-view target of 370 for a player at 190 is as good as 10. From a camera at 350 the turn is +20 either way. Pitch needs no wrapping, since negating a value within ±90 keeps it within ±90.

Two callers notice the longer life of `kamera()`. One client routine bails out while it is true, and the camera hook uses it to decide whether to override the distance. Both see true until the tick that ends the return, instead of dropping it slightly earlier, and that is exactly what closes the gap. Mouse rotation and the wheel depend on `aktywny()`, which still goes false at release, so input goes back to the player as promptly as before.

The test helper `testUstaw` offsets the yaw from whatever `start` chooses, so a return still running would make its base depend on timing. I clear `powrotOd` before it calls `start`, which keeps its base tied to the player's pose; only when the previous mode is the front view does that base become the mirrored one. Tests should pin three things: a restart part way through a return opens near the interpolated pose and not the player's, a front-view session opens and ends at yaw plus 180 with negated pitch, and `kamera()` stays true after 300 ms until a tick has restored the mode.

@@ -3,9 +3,9 @@
  * on config, and forces the third-person back view. The camera then keeps its own yaw, pitch and
  * distance. tick runs every game tick to read the key and call start or zakoncz. obroc and kolko
  * feed mouse movement and scrolling into the shared static state, and ustawienie turns that state
- * into the camera pose every frame. After zakoncz the camera eases back to the player over
- * POWROT_MS, and only once kamera() reports false does tick restore the camera type captured in
- * poprzedni.
+ * into the camera pose every frame. After zakoncz the camera eases over POWROT_MS to the pose of
+ * the camera type captured in poprzedni and holds it until tick ends the return and restores that
+ * type. A start during the return picks the camera up where it currently is.
  */
 package pl.talmelix.freelook;
 
@@ -19,12 +19,21 @@
  * <p>
  * Klawisz odłącza kamerę od postaci (trzymany albo przełączany, zależnie od
  * konfigu) i przestawia ją w widok z trzeciej osoby. Po wyłączeniu kamera
- * płynnie wraca za postać, a potem przywracany jest poprzedni tryb kamery.
+ * płynnie wraca do ustawienia poprzedniego trybu, a potem tryb ten jest
+ * przywracany. Ponowne włączenie w trakcie powrotu zaczyna od bieżącego
+ * ustawienia kamery.
  */
 public final class Freelook {
 
     /** Czas płynnego powrotu po puszczeniu klawisza (ms). */
     private static final long POWROT_MS = 300L;
+
+    /** Odległość, do której kamera wraca, gdy poprzednio był widok z pierwszej osoby. */
+    private static final float ODL_PIERWSZA = 0.05f;
+    /** Odległość początkowa przy wejściu we freelook z pierwszej osoby. */
+    private static final float ODL_WEJSCIE = 0.5f;
+    /** Odległość kamery w zwykłych widokach z trzeciej osoby. */
+    private static final float ODL_TRZECIA = 4.0f;
 
     /** Zakres odległości kamery od postaci (w blokach). */
     public static final float MIN = 2.0f;
@@ -62,6 +71,10 @@
 
     /** Wołane co tick — czyta klawisz i włącza/wyłącza freelook. */
     public static void tick(Minecraft mc) {
+        // The return is ended here and not in kamera(), so the pose override and the forced camera
+        // type are dropped together and no frame shows the plain back view in between.
+        if (powrotOd >= 0 && System.currentTimeMillis() - powrotOd >= POWROT_MS) powrotOd = -1;
+
         // Po zakończeniu powrotu przywróć tryb kamery sprzed freelooka.
         if (poprzedni != null && !kamera()) {
             // Runs only after the return has finished, so the camera type never switches mid-ease;
@@ -98,20 +111,31 @@
 
     private static void start(Minecraft mc) {
         aktywny = true;
-        // Cancels a return still in progress when freelook restarts during the ease.
-        powrotOd  = -1;
-        // Starts from the player's current rotation, so the view does not jump on activation.
-        yaw   = mc.player.getYRot();
-        pitch = mc.player.getXRot();
         // The saved distance is clamped to [MIN, MAX]; for example, a saved 15 becomes 12.
         celOdl = Math.max(MIN, Math.min(MAX, TalmelixClient.konfig.flOdleglosc));
         // Captured only when empty: if freelook restarts during the return, this still holds the
         // mode from before the first start, not the forced third-person view.
         if (poprzedni == null) poprzedni = mc.options.getCameraType();
         mc.options.setCameraType(net.minecraft.client.CameraType.THIRD_PERSON_BACK);
-        // Initial distance depends on the previous mode; ustawienie then eases it toward celOdl,
-        // for example from 0.5 to 6 when coming out of first person.
-        odl = poprzedni.isFirstPerson() ? 0.5f : 4.0f;
+
+        float yawPostaci = mc.player.getYRot();
+        float pitchPostaci = mc.player.getXRot();
+        float[] poza;
+        if (powrotOd >= 0) {
+            // Restarted during the ease: take over the pose the return shows right now. powrotOd
+            // is cleared only afterwards, because pozaPowrotu still needs it.
+            poza = pozaPowrotu(yawPostaci, pitchPostaci, System.currentTimeMillis());
+            powrotOd = -1;
+        } else {
+            // A fresh start opens with the view of the previous mode, so nothing jumps.
+            poza = pozaTrybu(yawPostaci, pitchPostaci);
+            if (poprzedni.isFirstPerson()) poza[2] = ODL_WEJSCIE;
+        }
+        yaw   = poza[0];
+        pitch = poza[1];
+        // ustawienie then eases the distance toward celOdl, for example from 0.5 to 6 when coming
+        // out of first person.
+        odl   = poza[2];
         // Resets the frame clock so the first dt is not measured from a long-past frame.
         ostatnio = System.currentTimeMillis();
     }
@@ -119,7 +143,7 @@
     /** Kończy freelook, zaczyna powrót kamery i zapisuje wybraną odległość. */
     private static void zakoncz() {
         aktywny   = false;
-        // kamera() stays true for POWROT_MS from this moment.
+        // kamera() stays true until the first tick at least POWROT_MS after this moment.
         powrotOd  = System.currentTimeMillis();
         // The distance picked with the wheel is saved whenever freelook ends, and start reads it
         // back next time.
@@ -129,9 +153,9 @@
 
     /** Czy kamera jest teraz odłączona od postaci (w tym w trakcie powrotu). */
     public static boolean kamera() {
-        // && binds tighter than ||, so this is true while active or during the first 300 ms after
-        // zakoncz; -1 means no return was started.
-        return aktywny || powrotOd >= 0 && System.currentTimeMillis() - powrotOd < POWROT_MS;
+        // The elapsed time is checked only in tick, which resets powrotOd to -1 and restores the
+        // camera type in the same call; until then the camera holds the final pose of the return.
+        return aktywny || powrotOd >= 0;
     }
 
     public static boolean aktywny() {
@@ -155,13 +179,10 @@
 
     /**
      * Co klatkę liczy {@code [yaw, pitch, odleglosc]} kamery. Po wyłączeniu
-     * freelooka płynnie przechodzi do obrotu postaci i odległości trybu,
-     * z którego freelook wystartował.
+     * freelooka płynnie przechodzi do ustawienia trybu, z którego freelook
+     * wystartował.
      */
     public static float[] ustawienie(float yawPostaci, float pitchPostaci) {
-        // A missing previous mode also counts as first person, so the return then heads for the
-        // near distance.
-        boolean pierwszaOsoba = poprzedni == null || poprzedni.isFirstPerson();
         long teraz = System.currentTimeMillis();
         // dt is clamped to [0, 0.1] s, so a long stall or a clock step backwards cannot make the
         // zoom overshoot or reverse.
@@ -177,22 +198,45 @@
             return new float[] { yaw, pitch, odl };
         }
 
+        return pozaPowrotu(yawPostaci, pitchPostaci, teraz);
+    }
+
+    /**
+     * Ustawienie {@code [yaw, pitch, odleglosc]}, które pokazuje tryb kamery
+     * sprzed freelooka — stąd freelook startuje i tu wraca.
+     */
+    private static float[] pozaTrybu(float yawPostaci, float pitchPostaci) {
+        // A missing previous mode also counts as first person, so the return then heads for the
+        // near distance.
+        if (poprzedni == null || poprzedni.isFirstPerson()) {
+            return new float[] { yawPostaci, pitchPostaci, ODL_PIERWSZA };
+        }
+        // The front view looks at the player from the opposite side: with the player at yaw 30 and
+        // pitch 10, the camera is at 210 and −10.
+        if (poprzedni == net.minecraft.client.CameraType.THIRD_PERSON_FRONT) {
+            return new float[] { yawPostaci + 180f, -pitchPostaci, ODL_TRZECIA };
+        }
+        return new float[] { yawPostaci, pitchPostaci, ODL_TRZECIA };
+    }
+
+    /** Ustawienie kamery w chwili {@code teraz} powrotu zaczętego w {@code powrotOd}. */
+    private static float[] pozaPowrotu(float yawPostaci, float pitchPostaci, long teraz) {
+        float[] cel = pozaTrybu(yawPostaci, pitchPostaci);
         // Po puszczeniu klawisza wracamy nie liniowo, ale ease-out.
         float t = Math.min(1f, (teraz - powrotOd) / (float) POWROT_MS);
         float e = 1f - (1f - t) * (1f - t) * (1f - t);
-        // Shortest signed turn in [−180, 180): with the player at 10 and the camera at 350, (−340
+        // Shortest signed turn in [−180, 180): with the target at 10 and the camera at 350, (−340
         // % 360) + 540 = 200, then 200 % 360 − 180 = 20, so the camera turns +20 instead of −340.
-        float roznica = (((yawPostaci - yaw) % 360f + 540f) % 360f) - 180f;
-        // Return distance: 0.05 when going back to first person, otherwise 4.
-        float cel = pierwszaOsoba ? 0.05f : 4.0f;
-        // yaw, pitch and odl are not updated during the return, so every frame interpolates from
-        // their values at release; at e = 1 the result matches the player's rotation and the
-        // target distance.
-        return new float[] { yaw + roznica * e, pitch + (pitchPostaci - pitch) * e, odl + (cel - odl) * e };
+        float roznica = (((cel[0] - yaw) % 360f + 540f) % 360f) - 180f;
+        // yaw, pitch and odl are not updated during the return, so every call interpolates from
+        // their values at release; at e = 1 the result matches the pose of the previous mode.
+        return new float[] { yaw + roznica * e, pitch + (cel[1] - pitch) * e, odl + (cel[2] - odl) * e };
     }
 
     /** Tylko do testów: włącza freelook z podanym obrotem i odległością (bez zapisu konfigu). */
     public static void testUstaw(Minecraft mc, float dYaw, float dPitch, float odleglosc) {
+        // Drops a return in progress, so the offsets below never start from a half-eased pose.
+        powrotOd = -1;
         // Goes through start, so the previous mode is captured and third person forced; the config
         // is never saved because zakoncz is not called.
         start(mc);
